In the list of agents selling a house, tapping the chat button only does something when the agent has no staff id: a toast says no contact was provided. For every agent who can actually be contacted, the tap does nothing. The screen that hosts the list has no way to learn which agent was tapped, so it cannot open a conversation. The list should report a chat tap on a contactable agent to its host, together with the house the list belongs to. Hosts that don't care should keep today's behaviour, and the existing constructor must keep working.

Today the chat button on each row gets a fresh click listener in onBindData. That listener checks `Utils.isNullOrZeroLength(data.getStaffId())` and shows the "联系人未提供联系方式" toast when the check is true. There is no else branch, so for an agent with a staff id the tap is swallowed. The adapter also keeps a `houseId` passed in through the constructor, and nothing in the adapter reads it. Both point the same way: the button is meant to start a chat about this house with this agent, and the hand-off to whoever can open that chat is missing.

The adapter is the wrong place to open a chat itself. It only has a Context and the bean, and opening a conversation is a navigation decision that belongs to the hosting screen. That host is an activity that creates the adapter with `new HouseSellListAdapter(this, soldOutBean.getId())`. So the adapter should offer a small callback and let the activity decide what a tap means. I'll define a nested `OnChatClickListener` interface with one method taking the houseId and the tapped `AgentListBean`, plus a `setOnChatClickListener` setter. A nested listener interface plus setter is the usual Android pattern for adapter rows, and it leaves the constructor untouched, so the existing call keeps compiling with identical behaviour.

I considered taking the listener as a third constructor argument. That would mean a second constructor or a change to the existing call. A setter is lighter and lets the listener be swapped or cleared later. Another option is to reuse whatever item-click mechanism the base adapter may have. But a chat tap is a tap on one child view, not on the whole row, and I don't want to guess at the base class's API. A dedicated callback keeps the meaning explicit.

Passing houseId in the callback finally gives the stored field a use. The host already knows the id it passed in, but handing it back means a listener can be written without capturing that state, and it matches the class comment: the agents selling this house. I deliberately leave the row position out. The click listener is built at bind time, and a captured `position` can be stale after items are inserted or removed. The bean itself is the stable thing to identify the tapped agent by.

The order of checks stays as it is. The staff-id check comes first, and its toast still fires whether or not a listener is set. Only when the staff id is present do we look at the listener. If the listener is null we do nothing, exactly as now. The listener field is read inside onClick rather than captured at bind time. So setting it after the adapter has already bound rows still takes effect on the next tap, without rebinding. Clearing it with null stops the callbacks.

Take two examples. For an agent whose `getStaffId()` returns an empty string, the toast is shown both now and afterwards, and no callback fires. For an agent whose staff id is "1024", in a list created with houseId "88", a tap currently does nothing. With a listener set, the tap calls `onChatClick("88", bean)` with that agent's bean. With no listener set, the tap still does nothing.

Comments have to follow the behaviour. The file header says onBindData "then wires the chat button". I'll extend that sentence to say what the wiring does: a toast for agents without a staff id, otherwise a hand-off to the listener if one is set. The comment inside onClick currently describes only the toast case, so it gains the listener case. Its remark about the listener being set anew on every bind stays true and stays. The Chinese class Javadoc gets one line saying contactable agents are handed to the listener. The new interface and setter get short Javadoc in the file's style, including that without a listener nothing changes.

A test should pin three cases on a bound row. An empty or null staff id shows the toast and never calls the listener, even when one is set. A non-empty staff id with a listener calls it exactly once, with the constructor's houseId and the same bean instance that was bound. A non-empty staff id with no listener neither shows a toast nor throws. Setting the listener after binding should also be checked: a tap on an already-bound row must reach the new listener.

Nothing else needs to move. The image, text and shade-cover bindings are unrelated, and so are the holder class and onCreateHolder. No new import is needed, because the interface is nested and uses only `AgentListBean`, which is already imported. The hosting activity can adopt the setter whenever it is ready to open a chat. Until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per agent from an AgentListBean. onCreateHolder inflates the visit-data row.
  * onBindData writes the agent's avatar, name and company, the listed house's image, title, total
- * and unit price, its visit text and its shade cover, then wires the chat button.
+ * and unit price, its visit text and its shade cover, then wires the chat button: an agent without
+ * a staff id gets a toast, any other agent is handed to the OnChatClickListener if one is set.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -22,14 +23,36 @@
 
 /**
  * 在售房源详情页的中介列表：售卖这套房源（houseId）的每位中介及其挂出的房源
+ * 点击聊天按钮时，有 staffId 的中介会连同 houseId 交给 OnChatClickListener 处理
  */
 public class HouseSellListAdapter extends NBaseBindingAdapter<AgentListBean, HouseSellListAdapter.HouseSellListHolder> {
 
     private final String houseId;
 
+    private OnChatClickListener onChatClickListener;
+
     public HouseSellListAdapter(Context context, String houseId) {
         super(context);
         this.houseId = houseId;
+    }
+
+    /**
+     * Receives chat button taps for agents that have a staff id.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param houseId the house this list was created for
+         * @param agent   the bean of the tapped row
+         */
+        void onChatClick(String houseId, AgentListBean agent);
+    }
+
+    /**
+     * Sets the listener for chat taps; pass null to stop receiving them. Without a listener, a tap
+     * on an agent with a staff id does nothing.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
     @Override
@@ -52,11 +75,14 @@
         holder.binding.ivIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An agent without a staff id gets a toast saying no contact was provided. The
-                // listener is set anew on every bind, so a recycled row always acts on its current
-                // bean.
+                // An agent without a staff id gets a toast saying no contact was provided. Any other
+                // agent goes to the chat listener together with the houseId, if a listener is set.
+                // The listener is set anew on every bind, so a recycled row always acts on its
+                // current bean.
                 if (Utils.isNullOrZeroLength(data.getStaffId())) {
                     Toasts.showToast(context, "联系人未提供联系方式");
+                } else if (onChatClickListener != null) {
+                    onChatClickListener.onChatClick(houseId, data);
                 }
             }
         });
